On the login screen, the only way to sign in is to tap the login button after typing the SMS code. The done key on the code field's keyboard does nothing useful, and once a code has been sent the cursor stays in the phone field. Pressing done (or enter on a hardware keyboard) in the code field should log in, with the same checks, messages, request and click_login record as the button. The keyboard should close once the request goes out. After a successful send, the cursor should move to the code field.

Right now the login flow lives entirely inside the R.id.tv_login case of onClick. It reads the phone and code with MyTextUtil.getValueByEditText and validates them in order: phone (empty or rejected by RegExpUtil.isPhone), then code (empty), then the agreement checkbox. If all three pass, it calls HttpCent login with request code 2 and records Constants.click_login. Each failing check shows one message and returns, so no request or record goes out. That logic is only reachable through the button.

The code field, editCode, has no editor-action handling at all. Someone types the number, taps send, waits for the SMS, types the code and presses the keyboard's action key. That key either does nothing or just closes the keyboard. They then have to find the login button themselves. On a screen that is mostly two fields and a button, finishing from the keyboard is the obvious expectation, and it is missing.

There is a second, smaller gap in the same flow. When dataBack gets request code 1, it shows "发送成功，请注意查收" and starts countTimer, but focus stays where it was, usually the phone field. The person has to tap into the code field before typing. Moving the cursor there on a successful send connects the send step to the keyboard login.

My first design decision is to keep a single copy of the login checks. The tempting shortcut is to have the editor action fake a click by calling onClick with a view whose id is tv_login, or to call performClick on the bound login view. The file has no field for the login button, though. It is only reached through the @OnClick id list, so performClick would mean binding a new view just to click it. Faking onClick ties the keyboard path to the switch on view ids, which is awkward. Instead I move the body of the tv_login case into a private attemptLogin method, unchanged apart from one new step. The case then just calls attemptLogin() and breaks. The early returns inside the method end the method rather than onClick. The case breaks straight afterwards, so the button behaves as before apart from that new step. The explanatory comments about single messages and about the request and record going out together move with the code, so they stay true.

The one new step inside attemptLogin is hiding the soft keyboard. It runs only after all three checks pass, just before the login request is sent. If a check fails, the keyboard stays open, because the next thing the person does is correct the number or the code. I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. I null-check the manager and pass editCode's window token, since any view in the window is enough for hideSoftInputFromWindow. On the button path the keyboard may already be closed, and then this is a harmless no-op.

The listener goes in initData, right after countTimer is built. initData already passes the bound tvSendCode to MyTools.getTimeCount, so the ButterKnife views are certainly bound by then. Registering there avoids guessing when BaseActivity binds relative to initView. I also call editCode.setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard offers a done key whatever the layout declares. This probably matches what the layout intends for the last field on the form. The listener is an anonymous TextView.OnEditorActionListener that delegates to a small private method, which keeps initData short.

The action handling has to cover how different input methods report the key. A soft keyboard usually sends IME_ACTION_DONE with a null event. A hardware keyboard, or some soft keyboards, sends the enter key as a KeyEvent with an unspecified action id, once for key-down and again for key-up. So the handler treats IME_ACTION_DONE as a login attempt and returns true. For an event with KEYCODE_ENTER, it attempts login only on ACTION_DOWN and returns true for both halves. That way one press cannot send two login requests, and the key-up is not passed on to the text view. Anything else returns false and keeps the default behaviour. The event null-check matters, because the null case is the common one.

Analytics also follow from reusing the method. A keyboard login goes through the same path as the button, so it also records Constants.click_login after the login call. I prefer that to inventing a new event name. Constants defines the names the backend expects, and I should not add one the server may not know. It also means the click_login count keeps meaning "a validated login attempt was sent", whichever control started it. I state this in the task so nobody is surprised by the extra records.

For the focus change, dataBack case 1 now calls editCode.requestFocus() and then setSelection at the end of the current text. This runs after showInfo and countTimer.start(), so the message and the countdown behave as before. The end-of-text selection matters when someone requests a second code after typing part of the first. The cursor lands after what is there rather than at position zero. I do not force the keyboard open. It is almost certainly still open from typing the number, and opening it after a network reply could feel intrusive.

Request code 2 and the Guide branches are untouched. Saving the user, posting LOGIN_SUCCESS, starting MainActivity with "login" and finishing all happen exactly as now. The dataBack Javadoc says the request codes match what onClick passes to HttpCent. That stops being true once login is called from attemptLogin, so I reword it to name attemptLogin for code 2 and onClick for code 1. The class header also describes the login button as the only entry point and case 1 as only starting the countdown. I update both phrases. OneKeyLoginActivity still only starts this screen with startNewActivity. The generated binding still calls target.onClick(p0), which keeps its signature, so neither caller sees any change.

Take an example. The phone field holds 13800138000, which I assume RegExpUtil.isPhone accepts, the code field holds 1234, the box is checked, and the person presses done in the code field. Today nothing is sent, and they still have to tap the login button. With the new handling, the keyboard closes, login("13800138000", "1234", this, 2) goes out, and click_login is recorded, just as a button tap would do. If the code field is empty instead, pressing done today again does nothing. Afterwards it shows "请输入验证码", leaves the keyboard open and sends nothing, so the message and the stopping point match the button.

A second example covers the send step. The person types a valid number, taps send, and the server confirms. Today the countdown starts on tvSendCode and the cursor stays in the phone field. Now the countdown starts the same way, and the cursor moves to the end of editCode, so typing the code and pressing done completes the login with no tap in between.

A test should pin several things down. Firing IME_ACTION_DONE on editCode with a null event calls login exactly once when the inputs are valid. An enter key-down followed by a key-up also results in exactly one call. Each failing check on the keyboard path gives the same message as the button and makes no login call and no click_login record. An unrelated action id returns false. dataBack with request code 1 leaves editCode focused with the selection at the end of its text. The button path should be checked too: it must still make exactly one login call and one record for valid input.

@@ -1,16 +1,20 @@
 /*
  * Handles sign-in with a phone number and an SMS code. The send-code button checks the number and
- * requests a code. The login button checks the number, the code and the agreement checkbox before
- * it calls login. Each request carries a request code (1 for the SMS code, 2 for login), and the
- * reply comes back through dataBack, which either starts the button countdown or saves the user
+ * requests a code. The login button, or the done key on the code field's keyboard, checks the
+ * number, the code and the agreement checkbox before it calls login. Each request carries a
+ * request code (1 for the SMS code, 2 for login), and the reply comes back through dataBack, which
+ * either starts the button countdown and moves the cursor to the code field, or saves the user
  * and opens MainActivity. The extra stored in from decides whether closing or going back also
  * opens another screen.
  */
 package com.brivono.mylocation.view.activity;
 
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +82,14 @@
         from = getIntent().getStringExtra(Constants.DATA_ONE);
         //验证码按钮倒计时
         countTimer = MyTools.getTimeCount(tvSendCode);
+        //验证码输入框键盘上的完成键直接登录
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleCodeEditorAction(actionId, event);
+            }
+        });
         //发送用户行为
         HttpCent.getInstance(getContext()).recordUser(Constants.enter_login_page);
 
@@ -100,37 +112,7 @@
                 SkipUtil.getInstance(getContext()).startNewActivity(AgreementActivity.class);
                 break;
             case R.id.tv_login://登录
-                //获取输入的手机号码
-                String phone = MyTextUtil.getValueByEditText(editPhone);
-                //获取输入的验证码
-                String code = MyTextUtil.getValueByEditText(editCode);
-                //判断手机号码合法性
-                if (phone.isEmpty() || !RegExpUtil.isPhone(phone)) {
-                    // Reached when the number is empty or RegExpUtil.isPhone rejects it; returning
-                    // here skips the code and agreement checks, so only one message shows per tap
-                    // and no request or record is sent.
-                    showInfo("请输入正确的手机号");
-                    return;
-                }
-                //判断验证码
-                if (code.isEmpty()) {
-                    showInfo("请输入验证码");
-                    return;
-                }
-                //判断是否同意了隐私政策
-                if (!cbPrivacy.isChecked()) {
-                    // The agreement is checked last, so a valid number and code with the box
-                    // unchecked still stops here before any network call.
-                    showInfo("请同意用户协议及隐私政策");
-                    return;
-                }
-                //调用登录接口
-                HttpCent.getInstance(getContext()).login(phone, code, this, 2);
-                //发送用户行为
-                HttpCent.getInstance(getContext()).recordUser(Constants.click_login);
-
-                // By this point the login request (request code 2) and the click_login record have
-                // both gone out; the record does not wait for the login result.
+                attemptLogin();
                 break;
             case R.id.tv_privacy://跳转隐私政策
                 SkipUtil.getInstance(getContext()).startNewActivity(PrivacyActivity.class);
@@ -155,8 +137,8 @@
     }
 
     /**
-     * requestCode matches the last argument passed to HttpCent in onClick: 1 from getSmsCode and 2
-     * from login. The superclass runs first, and any other code is ignored here.
+     * requestCode matches the last argument passed to HttpCent: 1 from getSmsCode in onClick and 2
+     * from login in attemptLogin. The superclass runs first, and any other code is ignored here.
      */
     @Override
     public void dataBack(Object data, int requestCode) {
@@ -166,6 +148,9 @@
                 showInfo("发送成功，请注意查收");
                 //开启验证码按钮倒计时
                 countTimer.start();
+                //光标移到验证码输入框，方便直接输入并用键盘完成登录
+                editCode.requestFocus();
+                editCode.setSelection(editCode.getText().length());
 
                 break;
             // The user is parsed and saved, and LOGIN_SUCCESS is posted with true before
@@ -197,6 +182,75 @@
     }
 
     /**
+     * Shared by the login button and the done key of the code field's keyboard, so both go through
+     * the same checks and send the same request and record.
+     */
+    private void attemptLogin() {
+        //获取输入的手机号码
+        String phone = MyTextUtil.getValueByEditText(editPhone);
+        //获取输入的验证码
+        String code = MyTextUtil.getValueByEditText(editCode);
+        //判断手机号码合法性
+        if (phone.isEmpty() || !RegExpUtil.isPhone(phone)) {
+            // Reached when the number is empty or RegExpUtil.isPhone rejects it; returning
+            // here skips the code and agreement checks, so only one message shows per attempt
+            // and no request or record is sent. The keyboard stays open for the correction.
+            showInfo("请输入正确的手机号");
+            return;
+        }
+        //判断验证码
+        if (code.isEmpty()) {
+            showInfo("请输入验证码");
+            return;
+        }
+        //判断是否同意了隐私政策
+        if (!cbPrivacy.isChecked()) {
+            // The agreement is checked last, so a valid number and code with the box
+            // unchecked still stops here before any network call.
+            showInfo("请同意用户协议及隐私政策");
+            return;
+        }
+        //收起软键盘
+        hideKeyboard();
+        //调用登录接口
+        HttpCent.getInstance(getContext()).login(phone, code, this, 2);
+        //发送用户行为
+        HttpCent.getInstance(getContext()).recordUser(Constants.click_login);
+
+        // By this point the login request (request code 2) and the click_login record have
+        // both gone out; the record does not wait for the login result.
+    }
+
+    /**
+     * The done key on the code field's keyboard, or a hardware enter, logs in as tv_login does.
+     * Only the key-down of enter triggers the attempt; its key-up is consumed so one press sends
+     * one request. Any other action keeps the default handling.
+     */
+    private boolean handleCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard; does nothing if it is already hidden.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Back is consumed by returning true, so the default back handling never runs. From the guide
      * flow, back opens MainActivity, while the close button opens SplashActivity. Every other key
      * goes to the superclass.
